When the QR code page cannot be loaded, for example with no network or when the server is unreachable, the screen just shows the WebView's own error page. The user has no way to try again except leaving and reopening the screen. A failed load should say so plainly and offer a retry.

Right now `initWebView` shows the progress dialog and calls `webView.loadUrl` once with the account-specific QR URL. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageFinished` and `shouldInterceptRequest`. Take a device with no connection. The main-frame request fails and `onPageFinished` still cancels the dialog. What remains is the WebView's built-in error page, which shows the raw request URL and offers no recovery. Links and redirects are blocked by `shouldOverrideUrlLoading` returning true, so nothing on the page can lead anywhere useful either.

I will override the `onReceivedError(WebView, int, String, String)` callback. It is the same older, string-based style of API the client already uses for `shouldInterceptRequest`, and it fires for the main page rather than for every subresource. In it I cancel the progress dialog and replace the error page with `about:blank`. Then I show an `AlertDialog` with a retry button, which shows the progress dialog again and reloads the page. To avoid repeating the URL-building expression, I move the existing `loadUrl` call into a small private `loadQrCode` method. Both the initial load and the retry call it, so the URL and its `account` parameter stay exactly as they are. I considered a Toast plus automatic reload, but that could loop endlessly while offline. An explicit button lets the user decide.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would fail with a bad window token, so I skip the alert when `isFinishing()` is true. `onPageFinished` will still fire for the failed load and for `about:blank`. It only cancels the dialog, which is harmless when the dialog is already gone. On retry the progress dialog is shown again and `onPageFinished` closes it as before. The script interception is untouched. New imports are needed for `AlertDialog` and `DialogInterface`.

As an example, take loading the QR page with the network down. Today the result is the system error page and a dismissed spinner. After the change, the user sees a blank view and a "二维码加载失败，请检查网络后重试" prompt, and tapping "重试" with the network back shows the spinner and then the QR page. A test should cover two things: an error on the main load brings up the prompt, and its positive button triggers a fresh load of the same URL.

@@ -7,7 +7,9 @@
 package com.bp.customer.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,6 +60,28 @@
 				}
 			}
 			
+			// On a failed page load, hide the system error page and offer a retry
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				view.loadUrl("about:blank");
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MyQrCodeActivity.this)
+						.setMessage("二维码加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog.show();
+								loadQrCode();
+							}
+						})
+						.show();
+			}
+			
 			// Serve the page's scripts from bundled raw resources
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -85,6 +109,10 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 		});
+		loadQrCode();
+	}
+	
+	private void loadQrCode() {
 		webView.loadUrl("http://app.service-host.example/bp-web/web/share/qrcode?account=" + BPApplication.getInstance().getUserAccount());
 	}
 }
